The provider map shows the wrong thing when locations arrive in an awkward order. A location supplied before the map has loaded is never drawn unless it is supplied again, and each repeated location adds another marker beside the old one. The map should always show exactly one marker, at the latest location supplied, and none once there is no location, so residents are not misled.

showMapLocation does two jobs: it switches the visibility of mapView and aboutCellBottomSeparator, and it places the marker through googleMap?. While googleMap is still null, the visibility changes but addMarker and moveCamera are silently skipped, and the location is not kept anywhere. The only recovery is that onMapReady calls presenter.addMarkerToMap(), which probably leads to another showMapLocation call. The fragment therefore depends on the presenter to repeat a value that it has already supplied.

The opposite order has its own fault. Once the map exists, every non-null location calls addMarker, and nothing removes the marker placed before. A null location returns early and leaves the old marker on the hidden map, where it reappears as soon as a later location makes the map visible again. Both faults have one cause: the fragment treats a location as a one-off drawing command, although it is really the current state of the screen.

I keep the latest value in mapLocation and do all the drawing in drawMapLocation, which clears the map and then places a marker only if there is a location. showMapLocation calls it after storing the value, and onMapReady calls it before asking the presenter. The presenter request stays, because the presenter may have a location that it has not yet supplied. If it repeats the same one, the redraw replaces the marker instead of doubling it. I could hold on to the Marker and remove it individually, but that reference would have to be kept in step with whichever map is current. googleMap is private and this marker is the only thing these lines draw, so clear() is enough. It would also wipe anything a subclass draws by overriding onMapReady; LocalOfferProviderInfoFragment and RequestProviderInfoFragment inherit this code, so that is worth checking, though I think it unlikely.

Take LatLng(10.0, 20.0) supplied while googleMap is null. Today mapView becomes visible, but no marker is placed and the camera does not move, and onMapReady by itself does not change that. With the stored value, onMapReady places the marker at that position and centres the camera on it, even if the presenter never answers. Now take LatLng(10.0, 20.0) followed by LatLng(11.0, 21.0) on a ready map. Today both markers remain and the camera sits on the second; afterwards only the second marker remains, with the same camera position.

A test should pin down four cases: a location before onMapReady is drawn once the map arrives, two different locations leave one marker at the second, a location followed by null leaves no marker and a hidden map, and a second onMapReady with the same location still leaves one marker. The visibility rules for mapView and aboutCellBottomSeparator do not change, and the camera still moves through newLatLng, so the zoom is kept. The comments that describe the skipped calls and the early return for a missing location have to be rewritten, because they would no longer be true.

@@ -41,9 +41,12 @@
   // UninitializedPropertyAccessException.
   lateinit var presenter: ProviderInfoPresenter
 
-  // Stays null until onMapReady runs, so the marker and camera calls in showMapLocation are
-  // skipped before then.
+  // Stays null until onMapReady runs, so drawMapLocation does nothing before then.
   private var googleMap: GoogleMap? = null
+
+  // The latest location passed to showMapLocation, kept so that onMapReady can draw one that
+  // arrived before the map did. Null means there is no location to mark.
+  private var mapLocation: LatLng? = null
 
   override val titleRes = R.string.lifestyle_provider_info_section
   override val viewClass: Class<BaseView> = BaseView::class.java
@@ -124,24 +127,37 @@
       }
     })
 
+    // Draws a location that was supplied while the map was still loading.
+    drawMapLocation()
+
     // Asked only once the map exists, so the marker can be drawn as soon as the location is known.
     presenter.addMarkerToMap()
   }
 
   override fun showMapLocation(location: LatLng?) {
     // With no location the map is hidden and the about row's bottom separator is shown in its
-    // place, and the method returns before touching the map.
+    // place.
     mapView.isVisible = location != null
     aboutCellBottomSeparator.isVisible = location == null
 
-    if (location == null) return
-
-    googleMap?.addMarker(MarkerOptions().apply {
+    mapLocation = location
+    drawMapLocation()
+  }
+
+  private fun drawMapLocation() {
+    val map = googleMap ?: return
+
+    // The previous marker is removed first, so repeated locations never leave more than one and a
+    // missing location leaves none.
+    map.clear()
+
+    val location = mapLocation ?: return
+    map.addMarker(MarkerOptions().apply {
       position(location)
     })
     // moveCamera keeps the current zoom, which is at least the minimum preference set in
     // onMapReady.
-    googleMap?.moveCamera(CameraUpdateFactory.newLatLng(location))
+    map.moveCamera(CameraUpdateFactory.newLatLng(location))
   }
 
   override fun onResume() {
